The subscription quota line can misstate what is left. With 40 MB remaining of a 10 GB allowance it reads "Осталось 0 ГБ из 10 ГБ", although traffic is still available, and with 9.96 GB remaining it reads as a full 10 ГБ. A very small allowance is itself shown as 0 ГБ.

A nonzero byte amount should never read as zero; small amounts should appear in МБ, КБ or Б. A partly used allowance should never be shown as more than really remains. An untouched allowance still reads the same as its maximum, and an exhausted one stays "0 ГБ". Percent and plain numbers keep their text.

The quota sentence is built from two calls to quotaAmount, one for remaining and one for maximum. For a block measured in bytes, quotaAmount always divides by 1,000,000,000, keeps at most one fraction digit and appends ГБ. That is fine for amounts of several gigabytes, but it fails at the low end: anything well under a tenth of a gigabyte disappears in the rounding, and the minimum of zero fraction digits then reduces it to a bare 0.

Take remaining at 40,000,000 with maximum at 10,000,000,000. The present division gives 0.04, which formats as "0", so the user reads "Осталось 0 ГБ из 10 ГБ". The fraction in the same QuotaPresentation is 0.004, so the object contradicts itself: the text says exhausted while the number says otherwise. This is the moment when the text matters most, because the user is deciding whether anything is left to spend.

The other end has the same cause. NumberFormat rounds to the nearest tenth by default, so remaining at 9,960,000,000 becomes "10 ГБ", and the sentence claims a full allowance although 40 MB are gone. A balance should err on the low side. Showing slightly less than the truth is harmless, while showing more promises traffic that does not exist. So I want two things from the formatter: a unit small enough for the amount, and truncation when the amount is a partly spent remainder.

For the unit, I keep gigabytes for as long as they can show a nonzero digit, which means from 100,000,000 bytes upwards. Switching at one full gigabyte would be the more common convention, but it would turn a perfectly good "0,5 ГБ" into "500 МБ" for no gain in correctness. The same rule carries down: megabytes from 100,000 bytes, kilobytes from 100, and plain bytes below that. Under this rule 40,000,000 reads "40 МБ". One visible side effect is that 60,000,000, which rounds up to "0,1 ГБ" today, reads "60 МБ", and that is simply more accurate. Zero needs its own case, because it would otherwise fall through to bytes; an exhausted quota should go on reading "0 ГБ".

For truncation I considered setting a rounding mode on the NumberFormat. It would work on exact decimals, but the value handed over is a double, and I would rather not have the result depend on how a formatter treats a tenth that has no exact binary form. Cutting the Long down to a whole tenth of the unit before dividing avoids the question. With 9,960,000,000 the step is 100,000,000, the cut value is 9,900,000,000, and the text is "9,9 ГБ". The formatter then has nothing left to round. For single bytes a tenth of the unit would be zero, so the step has a floor of one, which also keeps the remainder operation valid.

The maximum must not be truncated. It describes the plan, and cutting it would change familiar labels: 107,374,182,400 bytes reads "107,4 ГБ" today and would drop to "107,3 ГБ". That in turn means an untouched allowance must not be truncated either, or the sentence would show 107,3 out of 107,4 before anything is spent. So rounding down applies only when remaining is less than maximum. The parameter defaults to off, and the call for the maximum stays as it is.

This does not guarantee that a partly used allowance always looks different from its maximum. With a maximum of 10,740,000,000 and one byte spent, both sides still read "10,7 ГБ", since both lie within the same tenth. I accept that: the remainder is still not overstated, and distinguishing them would take more digits than the line needs. The numeric fraction keeps using the exact values, because a progress indicator has no reason to inherit a text rounding rule.

The unit choice also covers a small maximum. A 40,000,000 byte allowance reads "0 ГБ" today and becomes "40 МБ". The percent and fallback branches print the Long directly, so neither unit choice nor truncation touches them. The helper assumes a non-negative amount; remaining is probably clamped at zero before it arrives here, as the text for an overspent quota would need that anyway.

Tests should go through quotaPresentation, since the helpers are private. They should pin down 40 MB and 9.96 GB left of 10 GB, an exhausted quota, and an untouched 107,374,182,400 byte allowance with the same figure on both sides. The unit boundaries deserve a pair each: 100,000,000 reads "0,1 ГБ" and 99,999,999 as a remainder reads "99,9 МБ". One percent block should confirm that its text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns subscription quota blocks and VPN state into display strings. quotaPresentation validates
- * a block, derives the remaining amount and fraction, and formats both through quotaAmount.
+ * a block, derives the remaining amount and fraction, and formats the remaining and maximum amounts
+ * through quotaAmount. Byte amounts go through quotaBytes, which picks a unit that keeps a nonzero
+ * amount from reading as zero.
  * connectionHealthLabel shows a status only when isFresh confirms the timestamps are recent
  * relative to the connection time.
  */
@@ -33,6 +35,11 @@
     }
 }
 
+/**
+ * The text never promises more than is left: once part of a byte quota is spent, the remaining
+ * amount is rounded down. For example, 9_960_000_000 left of 10_000_000_000 reads "9,9 ГБ", and
+ * 40_000_000 left reads "40 МБ". The fraction is computed from the exact values.
+ */
 fun quotaPresentation(block: SubscriptionUIBlock?): QuotaPresentation? {
     if (block?.visible != true) return null
     // A missing or non-positive maximum yields no presentation, which also keeps the fraction's
@@ -48,16 +55,41 @@
         "month" -> "Трафик за месяц"
         else -> "Трафик всего"
     }
-    return QuotaPresentation(title, "Осталось ${quotaAmount(block, remaining)} из ${quotaAmount(block, maximum)}", (remaining.toDouble() / maximum.toDouble()).toFloat())
+    // An untouched quota is rounded like its maximum, so both sides of the text show the same figure.
+    val remainingText = quotaAmount(block, remaining, roundDown = remaining < maximum)
+    return QuotaPresentation(
+        title,
+        "Осталось $remainingText из ${quotaAmount(block, maximum)}",
+        (remaining.toDouble() / maximum.toDouble()).toFloat()
+    )
 }
 
-private fun quotaAmount(block: SubscriptionUIBlock, value: Long): String = when (block.unit) {
-    "bytes" -> NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
+private fun quotaAmount(block: SubscriptionUIBlock, value: Long, roundDown: Boolean = false): String = when (block.unit) {
+    "bytes" -> quotaBytes(value, roundDown)
+    "percent" -> "$value%"
+    else -> value.toString()
+}
+
+/**
+ * Formats a non-negative byte count with at most one fraction digit, in the largest decimal unit
+ * of which it makes up at least a tenth. So 500_000_000 gives "0,5 ГБ" and 40_000_000 "40 МБ".
+ */
+private fun quotaBytes(value: Long, roundDown: Boolean): String {
+    val (unit, label) = when {
+        // Zero has no fitting unit of its own and stays in gigabytes.
+        value == 0L || value >= 100_000_000 -> 1_000_000_000L to "ГБ"
+        value >= 100_000 -> 1_000_000L to "МБ"
+        value >= 100 -> 1_000L to "КБ"
+        else -> 1L to "Б"
+    }
+    // The last digit shown is a tenth of the unit. Cutting to it here leaves the formatter
+    // nothing to round up. Single bytes cannot be divided further, hence the lower bound.
+    val step = (unit / 10).coerceAtLeast(1L)
+    val shown = if (roundDown) value - value % step else value
+    return NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
         minimumFractionDigits = 0
         maximumFractionDigits = 1
-    }.format(value / 1_000_000_000.0) + " ГБ"
-    "percent" -> "$value%"
-    else -> value.toString()
+    }.format(shown / unit.toDouble()) + " $label"
 }
 
 fun connectionHealthLabel(state: VpnUiState, now: Long): String {
